The colored strip beside the staging tree only reflects rows that are on screen. When a folder is collapsed, warnings and errors on the nodes inside it leave no trace on the strip, so someone reviewing an overwrite can believe a branch is clean when it is not. A collapsed row should show that something at any depth beneath it carries a warning or an error, and that mark should look different from the one for the row's own flag. Expanded rows, and flags carried by a row itself, should keep their solid marks.

The strip exists so that problems in a staging tree can be spotted at a glance, and right now it fails exactly when the tree is folded up. The walk covers visible rows only, and its own comment says that children of collapsed nodes get no band. For each row it consults just two things, the warningBar and errorBar of the node on that row. A folder that carries neither flag itself adds nothing to the list, whatever sits inside it.

Nothing about timing is wrong here. The comment at the top says the bands are recomputed when a row expands or collapses, so the collapse does trigger a fresh walk. That walk simply has no notion of what the collapse has just hidden. The missing piece is a question asked of each collapsed row: does anything beneath it carry a flag?

Take a collapsed folder with bounds y 42 and height 21, no flags of its own, and a node two levels down with warningBar set. Today none of the three branches matches, so no Index is made and the strip stays blank beside that row. With the change, the row yields one Index at y 42 with height 20 in the warning color, marked as hidden. Once the folder and the level below it are expanded, the folder loses that mark and the flagged node shows a solid band on its own row.

The second case worth working through is a mixed one. Suppose the same folder has errorBar set itself, and only a descendant has warningBar. At present it gets a single error band, y 42 and height 20, and the warning below goes unmentioned. Afterwards it is treated as a row with both flags: height is (21 - 1) / 2 = 10, a solid error band fills from 42, and a hidden warning band starts at 52. The existing split serves this without new arithmetic, because the only thing that changes is what counts as having a flag.

I want the inherited mark to be distinguishable. If a collapsed folder were painted exactly like a flagged node, a user would look for a problem on the folder and find none. A third and fourth color would have to come from the look and feel, and I have no reason to think suitable ones exist. Narrowing the band is no better, since the strip is only three pixels wide according to the comment at the top. Dashing keeps the color meaning intact and reads clearly over a height of twenty pixels, so I draw two pixels and skip two. For the first example the dashes start at 42, 46, 50, 54 and 58.

Where a row has a flag and a descendant has the same one, the row's own flag wins and the band stays solid. The stronger statement is the one about the row itself, and stacking both would need a third or fourth slice of the row. This also means that a row with its own flag and nothing different below it produces the same position, height and color as before.

To find the flags I walk the tree model rather than the rows, because hidden nodes have no rows to ask for. The model's getChildCount and getChild are standard Swing and make no assumption about how StagingNode stores its children. I considered asking the tree to expand everything temporarily and reading the rows, but that would disturb the user's view and set off the very events that trigger the walk. The search keeps a list of nodes still to visit and stops as soon as both flags have been found, since nothing further can alter the answer.

Cost deserves a thought, as the walk runs on every reported node change. Two collapsed rows never share a descendant, so all the searches together visit each hidden node at most once per update. Collecting both flags in one pass, instead of one pass per flag, keeps it that way. A leaf counts as collapsed to Swing too, but it has no children and its search ends at once. What still has to be checked is whether the model loads children on demand; if it does, asking for their count could probably trigger loading, and nodes not yet loaded could not be reported.

The Index class gains a hidden property, placed last and defaulting to false, so any existing construction with three arguments still compiles and still means a solid band. The panel is built as OverwriteStagingTree(tree) inside a scroll pane, and that call needs no change.

Some behavior deliberately stays put. A row whose node is not a StagingNode is still skipped, collapsed or not, because the null check that guards the band logic remains. While searching, however, I do look through such nodes, so a flagged node under one of them still counts for a collapsed StagingNode above. The last dash is clipped to the band's end, so an odd height never spills into the next row.

A test should pin down a collapsed row with a flagged grandchild, the same row once expanded, an own error combined with a hidden warning, and an own warning with a hidden warning that stays solid. A branch with no flags anywhere should still give no band. For painting, a small image with a hidden band of height 10 should show color at offsets 0, 1, 4, 5, 8 and 9 only, while a solid band of the same height fills all ten.

@@ -2,7 +2,8 @@
  * Adds a 3-pixel colored strip to the left of a staging tree, marking rows whose nodes carry a
  * warning or error flag. When the tag model reports a node change, or a row expands or collapses,
  * updateIndices walks every visible row. It turns each flagged row into colored bands placed at
- * that row's bounds and hands the list to the strip, whose setter repaints it. The layout has no
+ * that row's bounds and hands the list to the strip, whose setter repaints it. A collapsed row also
+ * stands for the nodes below it, and a flag found only there is a dashed band. The layout has no
  * insets or gaps, so the tree's row y values can be used directly as y values on the strip.
  */
 package com.garvozo.ignition.designer.tags.tree
@@ -46,15 +47,16 @@
 
     /**
      * One band on the strip: its top y, its height in pixels and its fill color, all in tree
-     * coordinates.
+     * coordinates. A hidden band stands for a flag found only on nodes below a collapsed row.
      */
-    data class Index(val y: Int, val height: Int, val color: Color)
+    data class Index(val y: Int, val height: Int, val color: Color, val hidden: Boolean = false)
 
     private fun updateIndices() {
         val indices = mutableListOf<Index>()
 
         /**
-         * Only visible rows are walked, so children of collapsed nodes get no band.
+         * Only visible rows are walked. Children of collapsed nodes get no band of their own, their
+         * flags are shown on the row of the collapsed node instead.
          */
         for (rowIndex in 0 until tree.rowCount) {
             val path = tree.getPathForRow(rowIndex)
@@ -62,22 +64,57 @@
             val bounds = tree.getPathBounds(path)
 
             if (bounds != null && stagedNode != null) {
+                // The nodes below an expanded row are not hidden by it, so only a collapsed row
+                // stands for them. The row's own flag wins over the same flag from below.
+                val below = if (tree.isCollapsed(path)) findFlagsBelow(stagedNode) else FlagsBelow()
+                val warningBelow = below.warning && !stagedNode.warningBar
+                val errorBelow = below.error && !stagedNode.errorBar
+                val showWarning = stagedNode.warningBar || warningBelow
+                val showError = stagedNode.errorBar || errorBelow
+
                 // A row with both flags is split in two. For a 21-pixel row, height is (21 - 1) /
                 // 2 = 10, so the error color fills from y and the warning color fills from y + 10.
-                if (stagedNode.warningBar && stagedNode.errorBar) {
+                if (showWarning && showError) {
                     val height = (bounds.height - 1) / 2
-                    indices.add(Index(bounds.y, height, IgnitionLookAndFeel.Colors.IconNegative))
-                    indices.add(Index(bounds.y + height, height, IgnitionLookAndFeel.Colors.IconWarning))
-                } else if (stagedNode.warningBar) {
+                    indices.add(Index(bounds.y, height, IgnitionLookAndFeel.Colors.IconNegative, errorBelow))
+                    indices.add(Index(bounds.y + height, height, IgnitionLookAndFeel.Colors.IconWarning, warningBelow))
+                } else if (showWarning) {
                     // The height is reduced by one, so the row's last pixel is left unpainted.
-                    indices.add(Index(bounds.y, bounds.height - 1, IgnitionLookAndFeel.Colors.IconWarning))
-                } else if (stagedNode.errorBar) {
-                    indices.add(Index(bounds.y, bounds.height - 1, IgnitionLookAndFeel.Colors.IconNegative))
+                    indices.add(Index(bounds.y, bounds.height - 1, IgnitionLookAndFeel.Colors.IconWarning, warningBelow))
+                } else if (showError) {
+                    indices.add(Index(bounds.y, bounds.height - 1, IgnitionLookAndFeel.Colors.IconNegative, errorBelow))
                 }
             }
         }
 
         barComponent.indices = indices
+    }
+
+    /**
+     * The flags carried by at least one node below some other node, at any depth.
+     */
+    private class FlagsBelow(val warning: Boolean = false, val error: Boolean = false)
+
+    private fun findFlagsBelow(node: StagingNode): FlagsBelow {
+        val model = tree.model
+        val pending = mutableListOf<Any>(node)
+        var warning = false
+        var error = false
+
+        // Once both flags are found, the remaining nodes cannot change the result.
+        while (pending.isNotEmpty() && !(warning && error)) {
+            val parent = pending.removeAt(pending.lastIndex)
+            for (childIndex in 0 until model.getChildCount(parent)) {
+                val child = model.getChild(parent, childIndex)
+                if (child is StagingNode) {
+                    warning = warning || child.warningBar
+                    error = error || child.errorBar
+                }
+                pending.add(child)
+            }
+        }
+
+        return FlagsBelow(warning, error)
     }
 
     private class BarComponent : Component() {
@@ -96,7 +133,16 @@
 
             indices.forEach {
                 g?.color = it.color
-                g?.fillRect(0, it.y, width, it.height)
+                if (it.hidden) {
+                    // Dashes of 2 pixels with gaps of 2, the last one cut off at the band's end.
+                    val dash = 2
+                    val end = it.y + it.height
+                    for (y in it.y until end step dash * 2) {
+                        g?.fillRect(0, y, width, minOf(dash, end - y))
+                    }
+                } else {
+                    g?.fillRect(0, it.y, width, it.height)
+                }
             }
         }
     }
